The search page test barely checks the recent words as the start page lists them. The order check still passes when the newest word is missing from the screen. Deletion is confirmed only in the repository, so a deleted word that stays visible goes unnoticed. Nothing covers choosing a recent word to search it again, deleting all the searched words, or whether an empty search is kept as a word. Please make the tests cover these cases and tie each check to the section of the page it is about, so that a broken recent list makes them fail.

The test `aSearchIsKeptAmongRecentAndPopularWordsAndCanBeDeleted` searches "실내" and then "없는놀이", taps `cancelButton`, and waits for the headings "최근 검색어" and "인기 검색어". It then takes all texts of the page and asserts `t.indexOf("없는놀이") < t.indexOf("실내")`. That comparison carries the whole claim that the recent words are shown newest first, and it is weaker than it looks.

The cause is that `indexOf` returns -1 for a missing element. Suppose the recent section shows its heading but no words, and the page's texts are "최근 검색어", "인기 검색어", "실내". Then `t.indexOf("없는놀이")` is -1 and `t.indexOf("실내")` is 2, so -1 < 2 holds and the assertion passes. The next assertion also passes, because "실내" really is in the popular section. An empty recent list would therefore get through both checks. With the new lines, the recent section in this example is only its heading, `containsAll` is false, and the test fails as it should.

The second half of the same problem is that "실내" may be found in the popular section while the comparison is meant to be about the recent one. So I want a view of the texts that covers only the recent section. I start at the recent heading with `dropWhile` and stop at the next section's heading with `takeWhile`. I stop at "추천 검색어" as well as "인기 검색어", because I do not want the tests to depend on where the recommended words stand relative to the recent ones. I prefer this to index arithmetic with `subList`, which throws when a heading is absent. That can happen for a moment while a page reloads, and inside a `waitFor` condition an empty list is the more useful answer.

The popular check keeps its meaning. Today it takes the texts from "인기 검색어" to the end and looks for "실내" there. The new form does the same with `dropWhile`, and only differs when the heading is missing: it then gives an empty list, so the assertion fails plainly instead of throwing on an index of -1.

Deletion has a different gap. The test taps the first "×" and waits until `recent() == before.drop(1)`, where `recent()` reads the repository. With `before` equal to "없는놀이", "실내", the wait ends as soon as the repository holds only "실내". If the page went on showing "없는놀이", nothing would notice. I keep the repository wait exactly as it is and add a second one on the screen: the deleted word must be gone from the recent section, and the remaining words must still be there. Requiring both halves matters, because a section that is briefly empty during a reload would satisfy the first half alone.

The behaviours that are not covered need the same starting point, namely two finished searches and a return to the start page. Copying those six lines into each new test would be noisy, so I move them into helpers beside `enter`, along with the repository read and the deletion step. Returning to the start page gets its own helper, since one new test does it a second time. The repository read loses its qualified names in favour of imports for `runBlocking` and `Dispatchers`, and the `cancelButton` lookup does the same with `R`.

The first new test taps a recent word. After the two searches it taps "실내" and waits for "'실내' 검색 결과 5개", the same result text that typing the word gives. It then returns to the start page and expects "실내" to be the newest word in the repository and to stand above "없는놀이" on the page. The repository returns words newest first, so this is the natural reading of a repeated search. It still has to be checked that the application really moves a repeated word to the front.

There is one limit to that test. "실내" is also a popular word, and `tap` probably picks the first match on the page, which should be the recent one. I do not assert how many times the word is listed afterwards, because nothing in these tests says whether a repeated search replaces the old entry, and I would rather not settle that by accident.

The second new test deletes twice. Starting from "없는놀이", "실내", the first deletion leaves "실내" and the second leaves neither word. This reaches the end of the list, which a single deletion never does, and the screen condition still makes sense there because `containsAll` of an empty list is true. Afterwards "실내" must still be in the popular section, since that count comes from the server and not from the user's own list. I wait for it instead of asserting at once, in case the page reloads its sections after a deletion.

I assert that neither searched word is left, and not that the repository is completely empty. The tests do not state that it starts empty, and the existing comparison with `before.drop(1)` avoids assuming it too.

The last gap is small. The empty-field test shows that pressing enter on an empty field gives the toast "검색어를 입력해주세요." and sends no new "GET /contents/" request. It does not say whether the empty string is stored as a recent word, which would put a blank row on the start page. Checking that "" is not in `recent()` after the toast pins that down, and the existing request count assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests PlaySearchPage inside MainActivity's search tab. setUp opens MainActivity at the search
  * tab's position and waits until the MainTabFragment's child PlaySearchPage has a view, storing it
  * in page. It then waits for the recommended words. The tests type or tap through the helpers and
- * assert on the texts shown, the repository's recent words and ApiStandIn's request log.
+ * assert on the texts shown, the repository's recent words and ApiStandIn's request log. Recent
+ * words are checked both as the start page lists them and as the repository keeps them.
  */
 package com.dordarix.dordarix.features.search
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import com.dordarix.dordarix.R
 import com.dordarix.dordarix.ScreenReader
 import com.dordarix.dordarix.Screens
 import com.dordarix.dordarix.features.browse.BrowseTestSupport
@@ -18,6 +20,8 @@
 import com.google.internal.MainPageType.MainPageTypeValues
 import com.google.internal.MainTabFragment
 import com.google.internal.PlaySearchPage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +66,37 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { field.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
     }
 
+    // The recent section only: its heading and the texts up to the next section's heading.
+    private fun recentTexts() = texts().dropWhile { it != "최근 검색어" }.takeWhile { it != "추천 검색어" && it != "인기 검색어" }
+    // Starts at the popular heading, so a match lies in the popular section, not the recent one.
+    private fun popularTexts() = texts().dropWhile { it != "인기 검색어" }
+    // Both words must be there: indexOf gives -1 for a missing one, which would pass as first.
+    private fun recentShows(newer: String, older: String) =
+        recentTexts().let { it.containsAll(listOf(newer, older)) && it.indexOf(newer) < it.indexOf(older) }
+    // Reads the repository on Dispatchers.IO and blocks until it returns; the words come
+    // newest first.
+    private fun recent() = runBlocking(Dispatchers.IO) { page.viewModel().searchRepository!!.recent().map { it.word } }
+    private fun returnToStart() {
+        page.requireView().findViewById<View>(R.id.cancelButton)!!.performClick()
+        BrowseTestSupport.waitFor("recent words") { texts().containsAll(listOf("최근 검색어", "인기 검색어")) }
+    }
+    private fun searchTwiceAndReturn() {
+        enter("실내")
+        BrowseTestSupport.waitFor("results") { "'실내' 검색 결과 5개" in texts() }
+        enter("없는놀이")
+        BrowseTestSupport.waitFor("no result") { "검색 결과가 없어요." in texts() }
+        returnToStart()
+    }
+    private fun deleteNewest() {
+        val before = recent()
+        ScreenReader.find(page.requireView(), "×")!!.performClick()   // the newest word's
+        // drop(1) removes the first, newest word, so exactly that word must be gone.
+        BrowseTestSupport.waitFor("deleted") { recent() == before.drop(1) }
+        BrowseTestSupport.waitFor("deleted on the page") {
+            recentTexts().let { before.first() !in it && it.containsAll(before.drop(1)) }
+        }
+    }
+
     @Test
     fun typingGivesCompletionsAndOneOpensItsResults() {
         field.setText("쿠킹")
@@ -72,25 +107,29 @@
 
     @Test
     fun aSearchIsKeptAmongRecentAndPopularWordsAndCanBeDeleted() {
-        enter("실내")
+        searchTwiceAndReturn()
+        assertTrue(recentShows("없는놀이", "실내"))   // newest first
+        assertTrue("실내" in popularTexts())   // counted by the server
+        deleteNewest()
+        assertTrue("실내" in recent())
+    }
+
+    @Test
+    fun aRecentWordSearchesAgainAndBecomesTheNewest() {
+        searchTwiceAndReturn()
+        tap("실내")
         BrowseTestSupport.waitFor("results") { "'실내' 검색 결과 5개" in texts() }
-        enter("없는놀이")
-        BrowseTestSupport.waitFor("no result") { "검색 결과가 없어요." in texts() }
-        page.requireView().findViewById<View>(com.dordarix.dordarix.R.id.cancelButton)!!.performClick()
-        BrowseTestSupport.waitFor("recent words") { texts().containsAll(listOf("최근 검색어", "인기 검색어")) }
-        val t = texts()
-        assertTrue(t.indexOf("없는놀이") < t.indexOf("실내"))   // newest first
-        // Looks only at texts from the popular heading to the end, so the match lies in the
-        // popular section, not the recent one.
-        assertTrue(t.subList(t.indexOf("인기 검색어"), t.size).contains("실내"))   // counted by the server
-        // Reads the repository on Dispatchers.IO and blocks until it returns; the words come
-        // newest first.
-        fun recent() = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { page.viewModel().searchRepository!!.recent().map { it.word } }
-        val before = recent()
-        ScreenReader.find(page.requireView(), "×")!!.performClick()   // the newest word's
-        // drop(1) removes the first, newest word, so exactly that word must be gone.
-        BrowseTestSupport.waitFor("deleted") { recent() == before.drop(1) }
-        assertTrue("실내" in recent())
+        returnToStart()
+        BrowseTestSupport.waitFor("the word kept as newest") { recent().firstOrNull() == "실내" }
+        BrowseTestSupport.waitFor("the word shown first") { recentShows("실내", "없는놀이") }
+    }
+
+    @Test
+    fun deletingTheSearchedWordsLeavesThePopularOnes() {
+        searchTwiceAndReturn()
+        repeat(2) { deleteNewest() }
+        assertTrue(recent().none { it == "실내" || it == "없는놀이" })
+        BrowseTestSupport.waitFor("popular words") { "실내" in popularTexts() }
     }
 
     @Test
@@ -103,5 +142,6 @@
         enter("")
         BrowseTestSupport.waitFor("message") { ShadowToast.getTextOfLatestToast() == "검색어를 입력해주세요." }
         assertEquals(searches, ApiStandIn.log.count { it.startsWith("GET /contents/") })
+        assertFalse("" in recent())   // the empty word is not kept either
     }
 }
